Code that visits a portfolio state and handles only some of the cases can use the default visitor, but the fallback it supplies never learns which state was visited. An unhandled state can only give one fixed answer or an exception without the state in it, so a failure does not say what went wrong. Callers should be able to write one fallback for all the cases they leave out and have it receive the visited state, without overriding every case. Existing users of the default visitor must keep compiling and get the same results and exceptions.

DefaultStockPortfolioStateVisitor answers all four cases with defaultSupplier.get(). Each method is handed the visited state as value and then drops it, because a Supplier takes no argument. The information is there at the point of the call and is lost one step later, so no fallback built on this class can depend on the state.

The error-class flavour shows this best. It throws defaultError.newInstance(), which runs the no-arg constructor, so the exception cannot carry the state unless somebody catches it and adds the name by hand. For a visitor whose whole purpose is to flag states it does not expect, the missing piece is exactly the one a reader of the stack trace wants.

The workaround today is to override every remaining case and point each at a shared helper. That works, but it defeats the reason for having a default visitor, and it has to be repeated in each visitor that needs it. I want the routing written once, with a single method that subclasses fill in.

The obvious move is another constructor on DefaultStockPortfolioStateVisitor that takes a function of the state. I decide against it. The class already accepts a Supplier, and a Kotlin lambda without declared parameters could suit either a supplier or a one-argument function, so a caller that passes such a lambda would probably stop compiling because of ambiguity. Breaking callers to add a convenience is a poor trade.

An open hook on the existing class is closer, but a subclass would still have to pass a default to the constructor and then override the method that uses it, leaving an argument that never matters. So I put the routing in a small abstract class of its own, FallbackStockPortfolioStateVisitor, with no constructor arguments and one abstract method, caseUnhandled, that receives the state. The four cases in it simply call that method. I choose caseUnhandled over something like caseDefault because the interface already has caseEnumDefaultValue, and the two names would be easy to confuse.

DefaultStockPortfolioStateVisitor then extends the new class and implements caseUnhandled with defaultSupplier.get(). This keeps one copy of the routing instead of two. It remains a StockPortfolioStateVisitor through its parent, its constructors keep their signatures, and a subclass that overrides or calls super on a case still finds the method, now inherited. I make its caseUnhandled final, so the default given to the constructor is always the one used; anybody who wants the state extends the fallback class directly. The only thing an existing subclass could trip over is already having a method of its own called caseUnhandled with the same parameter, which seems unlikely.

Take a visitor that overrides caseActive to return "open" and should describe everything else. With the present class and a default of "not open", DELETED gives "not open" and CREATED gives the same "not open". With the fallback class and a caseUnhandled that returns "not open: $value", DELETED gives "not open: DELETED" and CREATED gives "not open: CREATED", while ACTIVE still gives "open". Likewise, an unhandled DELETED under the error-class default throws an exception built with no arguments, whereas a caseUnhandled that throws IllegalArgumentException can put DELETED in its message.

ENUM_DEFAULT_VALUE deserves a thought, since caseEnumDefaultValue goes to the same fallback as the others. That matches what the default visitor does now, and treating it differently would surprise people. The fallback sees the constant ENUM_DEFAULT_VALUE and nothing more, so a message built from it says that the state is the catch-all constant, not which name was originally read. A visitor that wants separate treatment can still override that one case.

The comments need to follow. The remark that the supplier runs on every call belongs with the single method that now calls it. The note beside newInstance should say that the exception carries no state, and the class documentation should point to the fallback class for anyone who needs it, because the error-class example is where a reader is most likely to want it. The fallback method is protected, since only the cases should reach it, and a Kotlin override inherits that visibility without having to repeat it.

Tests should run all four constants through a fallback visitor that returns the value it receives, and check that each comes back as itself. One more should override a single case and confirm that the fallback is not consulted for it. For the default visitor, I would pin down that a fixed value is returned for each unhandled state, that a supplier runs once per visit, and that the error-class form still throws the given class on every visit.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Partial implementation of [StockPortfolioStateVisitor] for code that handles some states itself and has one
+     * fallback for the rest which depends on the visited state:
+     * ```
+     * fun label(state: StockPortfolioState): String = state.visit(object : FallbackStockPortfolioStateVisitor<String>() {
+     *   override fun caseActive(value: StockPortfolioState): String = "open"
+     *   override fun caseUnhandled(value: StockPortfolioState): String = "not open: $value"
+     * })
+     * ```
+     * The fallback can also throw an exception that names the state:
+     * ```
+     *   override fun caseUnhandled(value: StockPortfolioState): String =
+     *     throw IllegalArgumentException("Unexpected state: $value")
+     * ```
+     */
+    abstract class FallbackStockPortfolioStateVisitor<T> : StockPortfolioStateVisitor<T> {
+        /**
+         * Receives the visited state for every case that is not overridden, including
+         * [ENUM_DEFAULT_VALUE].
+         */
+        protected abstract fun caseUnhandled(value: StockPortfolioState): T
+
+        override fun caseCreated(value: StockPortfolioState): T = caseUnhandled(value)
+
+        override fun caseActive(value: StockPortfolioState): T = caseUnhandled(value)
+
+        override fun caseDeleted(value: StockPortfolioState): T = caseUnhandled(value)
+
+        override fun caseEnumDefaultValue(value: StockPortfolioState): T = caseUnhandled(value)
+    }
+
+    /**
      * Default implementation of [StockPortfolioStateVisitor] which can simplify some code paths.  One use case is
      * writing simple predicate-like functions:
      * ```
@@ -53,6 +84,9 @@
      * })
      * ```
      *
+     * The default does not know which state was visited.  Extend [FallbackStockPortfolioStateVisitor] instead when the
+     * result or the exception should depend on it.
+     *
      * If (unjustifiably) using this in Java, it can look something like
      * ```
      * String statusMessage(StockPortfolioState stockPortfolioState) {
@@ -64,7 +98,7 @@
      * ```
      */
     abstract class DefaultStockPortfolioStateVisitor<T>(private val defaultSupplier: Supplier<T>) :
-            StockPortfolioStateVisitor<T> {
+            FallbackStockPortfolioStateVisitor<T>() {
         /**
          * Every case that is not overridden returns this same defaultValue instance.
          */
@@ -73,7 +107,8 @@
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
             try {
                 // Needs an accessible no-arg constructor. A new exception is created and thrown
-                // each time an unhandled case is reached.
+                // each time an unhandled case is reached. It does not carry the visited state; use
+                // FallbackStockPortfolioStateVisitor for that.
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
                 throw RuntimeException(e)
@@ -83,14 +118,8 @@
         })
         /**
          * The supplier runs on every call, so an error-class default throws on each unhandled
-         * case.
+         * case. Final, so that the default given to the constructor is always the one used.
          */
-        override fun caseCreated(value: StockPortfolioState): T = defaultSupplier.get()
-
-        override fun caseActive(value: StockPortfolioState): T = defaultSupplier.get()
-
-        override fun caseDeleted(value: StockPortfolioState): T = defaultSupplier.get()
-
-        override fun caseEnumDefaultValue(value: StockPortfolioState): T = defaultSupplier.get()
+        final override fun caseUnhandled(value: StockPortfolioState): T = defaultSupplier.get()
     }
 }
